The tab handler can tell the bottom bar which tab is current, but it offers no way to go back to that tab's own screen. When a match screen is open on top of the sports screen, the sports tab is still the current one, yet the user can only leave the match by pressing back, once per stacked screen.

Let callers ask the view model to return to the current tab's screen, and tell them whether anything will happen. Nothing should happen when that screen is already on top, when no entry names a tab, while detached, or once the fragment state is saved. Existing tab and section results stay the same.

TabHandlerViewModel only reads the back stack at present. On every back-stack change it re-scans the entry names and pushes the chosen tab to tabRelay and the chosen section to the store. The scan knows, at the moment it ends, which entry supplied the tab, but it throws that position away and passes only the tab value to tabRelay. Nobody outside can therefore tell how many screens lie above the tab's own screen, and nothing here can remove them.

BottomBarViewModel already takes a TabHandlerViewModel, so a tap on the tab that is already selected could probably be routed here without new wiring. If the bottom bar tried to do the work itself, it would need the FragmentManager and a second copy of the rule that maps entry names to tabs. Two copies of that rule could drift apart, so the view model that owns the scan should also own the return. The method I want is returnToTabScreen, and it should answer with a Boolean so that a caller can do something else, such as scroll to the top, when there is nothing to pop.

I prefer to let the existing scan record its finding instead of scanning again on request. After the loop, i is one below the entry it stopped at, so the tab's entry is at i + 1. If currentTab is set and that index is lower than the top index, I store the entry's id in coveredTabEntryId; otherwise I store null. One nullable field then covers both cases without work to do: no entry names a tab, or the tab's screen is already on top. Assigning it before tabRelay.accept also means that a subscriber reacting to the relay finds the id in step with the tab it has just received.

Take the stack [SportsFragment, MatchFragment]. Today the scan ends with i at -1, the relay gets SPORTS, and the index 0 of the sports entry is forgotten. With the new lines, index 0 is compared with the top index 1, the id of the SportsFragment entry is stored, and returnToTabScreen schedules a pop that leaves [SportsFragment] and returns true. For [SportsFragment] alone, index 0 is not below the top index 0, so the field is null and the call returns false.

The stack [MatchFragment] needs care, because the tab is then POPULAR_BETS only by fallback. No entry stands for that tab, so there is no known screen to return to. Clearing the whole stack would be a guess about what lies underneath, so I return false and leave the stack alone. An empty stack behaves the same way, since currentTab is null there as well.

I pop by entry id and not by name. The same name can occur more than once in a stack, while the id points to exactly the entry the scan chose. The flag 0 keeps that entry and removes only those above it. popBackStack is asynchronous, so the method itself pushes nothing to the relay; the registered listener runs another sync once the stack has changed. A second call before the pop has run may return true again, but it targets the same entry, so it cannot remove the tab's screen.

Two states must not lead to a pop. While detached, fragmentManager is null and the method returns false; detachFragmentManager also clears the stored id, because it belongs to the manager being dropped. Once the manager's state is saved, popBackStack would throw an IllegalStateException, so I check isStateSaved first and return false. A late tap during shutdown is then harmless.

Tests should pin the Boolean and the remaining stack for a covered tab, an uncovered tab, [MatchFragment] alone, an empty stack, a detached view model and a saved state. A stack with two tab entries under a match screen is also worth a case, because only the match screen may go. The values sent to tabRelay should be asserted unchanged for the same stacks, since the new assignment sits just before that call and must not influence it.

@@ -4,7 +4,8 @@
  * sync at once; after that, every back-stack change re-scans the entry names and pushes the chosen
  * tab to tabRelay and the chosen section to the store. detachFragmentManager unregisters the
  * listener and drops the manager, and a sync while detached does nothing. Consumers read the tab
- * from tabRelay rather than asking the view model.
+ * from tabRelay rather than asking the view model. returnToTabScreen is the one call that changes
+ * the stack: it pops the screens lying above the entry that names the current tab.
  */
 package reg.jaldavex.sport.features.tabhandler
 
@@ -39,6 +40,12 @@
      * Null while detached, which turns syncTabWithBackStack into a no-op.
      */
     private var fragmentManager: FragmentManager? = null
+    /**
+     * Id of the entry that names the current tab, as found by the last sync. Null when that entry is
+     * already on top of the stack, or when no entry names a tab, so a non-null value always means
+     * that there are screens to pop.
+     */
+    private var coveredTabEntryId: Int? = null
 
     interface TabHandlerContract : BaseViewModelFactory<TabHandlerViewModel>
 
@@ -101,6 +108,11 @@
                 }
                 i--
             }
+            // The loop leaves i one below the entry it stopped at, so the tab's entry is at i + 1.
+            val tabEntryIndex = i + 1
+            val isTabCovered = currentTab != null && tabEntryIndex < fragmentManager.backStackEntryCount - 1
+            coveredTabEntryId = if (isTabCovered) fragmentManager.getBackStackEntryAt(tabEntryIndex).id else null
+
             // An empty stack, or one with no tab-naming entry, falls back to POPULAR_BETS; for the
             // stack [MatchFragment], the result is tab POPULAR_BETS and sub-universe SPORT.
             tabRelay.accept(currentTab ?: BottomBarTab.POPULAR_BETS)
@@ -124,6 +136,28 @@
     fun detachFragmentManager() {
         fragmentManager?.removeOnBackStackChangedListener(backStackListener)
         fragmentManager = null
+        coveredTabEntryId = null
+    }
+
+    /**
+     * Pops every screen above the entry that names the current tab, so that the tab's own screen is
+     * on top again. For the stack [SportsFragment, MatchFragment], the result is [SportsFragment].
+     * The pop is asynchronous; the back-stack listener syncs the tab and the sub-universe after it.
+     *
+     * Returns true if a pop was scheduled. Returns false, and leaves the stack alone, if the tab's
+     * screen is already on top, no entry names a tab, the view model is detached, or the manager's
+     * state is already saved.
+     */
+    fun returnToTabScreen(): Boolean {
+        val manager = fragmentManager ?: return false
+        val entryId = coveredTabEntryId ?: return false
+        // popBackStack throws once the state is saved.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // Flag 0 keeps the entry itself and pops only what lies above it.
+        manager.popBackStack(entryId, 0)
+        return true
     }
 
 }
